The only listing of delivery notes still waiting to be invoiced is the per-customer one ("Albaranes pendientes del cliente"). It shows neither customer nor currency, because it assumes the customer is already chosen. Nobody can review, in one list, every customer's notes that have not been invoiced yet, for example before a month-end invoicing run. We want a sales listing of uninvoiced delivery notes across all customers. It should show the customer, the amount with its currency and whether the note is signed, and open the customer card like the general book does. The existing listings must look exactly as they do today.

There are two static table definitions today. `createAlbaranesListing` builds the general book of sales delivery notes over VENALBARANES. It has the year, series and number key columns, then the customer code with its name (joining CLIENTES C and CONTACTOS X), the date, the amount, and the currency symbol through MONEDAS M. A hidden C.TIPO column and a link open the customer's card. At the end, FACANYO and FIRMA are hidden columns that feed the one-character "F" marker.

`createPendingListing` is the narrow one. It is titled "Albaranes pendientes del cliente". Its key fields are "FACANYO,CLIENTE,ANYO,SERIE,NUMERO", and it uses a constructor with a trailing 2. It shows year, series, number, date, amount and a signature flag, and nothing about the customer or the currency.

So the gap is this. The pending listing is built to be looked at once invoice year and customer are fixed. The trailing 2 is probably the count of leading sort fields the caller pins: FACANYO empty, and the chosen customer. The general book, for its part, lists everything, invoiced or not. Nothing lists pending notes without first picking a customer. An operator preparing invoices for everyone has to open the pending listing customer by customer, or scan the whole book for rows whose "F" marker is not "X".

Take one example: a signed note 2024/A/15 for customer 7, not yet invoiced. Today it appears in the book with "F" equal to "/", mixed with all invoiced notes. It also appears in the pending listing only after customer 7 has been selected, with its X flag set and no currency next to its amount. Under the new listing, the same note appears with every other customer's uninvoiced notes. It shows customer 7's code and name, the amount followed by that customer's currency symbol, and X set. A second, unsigned note of another customer sits in the same list with X unset.

I model the new definition on the pending listing's own mechanism rather than inventing a filter. FACANYO leads every sort key, and only that one leading field is pinned, so the constructor gets 1 instead of 2. Whoever opens the listing fixes FACANYO to empty exactly as it does today for the per-customer listing, only without also fixing CLIENTE. This relies on how TableDefinition treats that trailing count, which I infer from the pending listing. The concrete caller that fixes FACANYO for the new listing still has to be checked or wired where the listing is offered.

The alternative the code suggests is to widen `createPendingListing` itself with customer columns. I reject it. Its title names a single customer, its sort keys put CLIENTE second and pinned, and callers presumably open it from an already chosen customer. Adding columns there would change a listing whose look and column set users may have settings saved against. A separate definition leaves it untouched.

Another alternative is to copy the customer and currency lines from the book into the new method. That would leave two copies of the same joins: CLIENTES C, CONTACTOS X, MONEDAS M, and the link to the CLIENTES definition with its three matched fields. Any later change to how a customer is shown would have to be made twice, and the aliases C and X must agree between the joins and the link. So I move those lines into two small private static helpers. One adds the customer code, the two joins and the name column, and takes the sort key for the code column as a parameter. The other adds the currency join and symbol, the hidden C.TIPO and the link to the customer card.

The split into two helpers is forced by the book's column order. Date and amount sit between the customer name and the currency symbol, and the currency must follow the amount. With two helpers, `createAlbaranesListing` calls them at exactly the places the lines stood. It keeps the same columns, joins, hidden columns and link in the same order, and the same "CLIENTE,ANYO,SERIE,NUMERO" sort key on the customer column. The book renders and sorts as today, and its "F" marker is not touched.

The first helper needs only the definition, the management parameters for `getLevelLimit`, and the sort key. The second needs the application context for `ac.getTableDefinition("CLIENTES")`. Both are private, so no caller outside sees them. Both public listings keep their names and signatures.

In the new listing the key columns sort by "FACANYO,ANYO,SERIE,NUMERO", so with FACANYO pinned the notes come in document order. The customer column gets "FACANYO,CLIENTE,ANYO,SERIE,NUMERO". Sorting by customer therefore groups each customer's pending notes together, in the same order the per-customer listing uses within one customer. The column headings "Año", "S" and "Nº", and the widths 4, 2 and 6, copy the book. The date and amount columns copy both existing listings.

For the signature I reuse the pending listing's boolean X column rather than the book's "F" marker. In a list of uninvoiced notes, "F" could only ever be "/" or blank, so the "X" branch would be dead. The X column is what users already see for pending notes. FIRMA is added as a hidden column because the computed column reads it through `r.isNull("FIRMA")`, just as the pending listing does.

Edge cases are few. A note whose customer has no CONTACTOS row or no MONEDAS row behaves as it does in the book, because the same joins are used. A note with no signature shows X unset. The title "Ventas - Albaranes pendientes de facturar" follows the "Ventas - " prefix of the book so it sorts next to it wherever listings are offered by title. No stored format changes: the table, its columns and the existing definitions stay as they are.

A test should pin down three things. First, `createAlbaranesListing` still produces the same sequence of columns, from ANYO through the "F" marker. Second, the new listing's columns appear in the order year, series, number, customer, name, date, amount, currency symbol and X, with C.TIPO, FIRMA and the customer link present. Third, with FACANYO fixed to empty and the test data of the invoicing tests, an invoiced note of customer 7 disappears from the new listing, while an uninvoiced one of another customer remains alongside it.

@@ -86,16 +86,10 @@
         td.addColumn("ANYO", "Año", 4, keyFields);
         td.addColumn("SERIE", "S", 2, keyFields);
         td.addColumn("NUMERO", "Nº", 6, keyFields);
-        td.addColumn("CLIENTE", "", m.getLevelLimit(), "CLIENTE,ANYO,SERIE,NUMERO");
-        td.addJoin("CLIENTE", "CODIGO", "CLIENTES C");
-            td.addJoin("C.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS X");
-            td.addColumn("X.NOMBREF", "Cliente", 30);
+        addCustomerColumns(td, m, "CLIENTE,ANYO,SERIE,NUMERO");
         td.addColumn("FECHA", "Fecha");
         td.addDecimalColumn("TOTALBARAN", "Importe", 9, 2);
-        td.addJoin("C.MONEDA", "CODIGO", "MONEDAS M");
-            td.addColumn("M.SIMBOLO", "", 3);
-        td.addHiddenColumn("C.TIPO");
-        td.addLink("C.TIPO,CLIENTE,X.NOMBREF", "TIPO,CODIGO,NOMBREF", ac.getTableDefinition("CLIENTES"), new Object[]{});
+        addCurrencyAndCustomerLink(td, ac);
         td.addHiddenColumn("FACANYO");
         td.addHiddenColumn("FIRMA");
         // "X" when the note has been invoiced (FACANYO set), otherwise "/" when it is signed,
@@ -106,6 +100,26 @@
         return td;
     }
     /**
+     * Añade el código del cliente y su nombre, uniendo CLIENTES (C) y CONTACTOS (X).
+     * @param sortKey Clave de ordenación de la columna del cliente.
+     */
+    private static void addCustomerColumns(TableDefinition td, AccountingParams m, String sortKey){
+        td.addColumn("CLIENTE", "", m.getLevelLimit(), sortKey);
+        td.addJoin("CLIENTE", "CODIGO", "CLIENTES C");
+            td.addJoin("C.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS X");
+            td.addColumn("X.NOMBREF", "Cliente", 30);
+    }
+    /**
+     * Añade el símbolo de la moneda del cliente y el enlace a su ficha.
+     * Requiere las uniones de addCustomerColumns.
+     */
+    private static void addCurrencyAndCustomerLink(TableDefinition td, AppContext2 ac){
+        td.addJoin("C.MONEDA", "CODIGO", "MONEDAS M");
+            td.addColumn("M.SIMBOLO", "", 3);
+        td.addHiddenColumn("C.TIPO");
+        td.addLink("C.TIPO,CLIENTE,X.NOMBREF", "TIPO,CODIGO,NOMBREF", ac.getTableDefinition("CLIENTES"), new Object[]{});
+    }
+    /**
      * Genera la definición de la tabla de albaranes pendientes de un cliente.
      */
     public static TableDefinition createPendingListing(AppContext2 ac){
@@ -116,6 +130,28 @@
         td.addColumn("NUMERO", " Número ", 6, keyFields);
         td.addColumn("FECHA", "Fecha");
         td.addDecimalColumn("TOTALBARAN", "Importe", 9, 2);
+        td.addHiddenColumn("FIRMA");
+        // Flags the notes that have a signature.
+        td.addComputedColumn("X",(r)->{ return !r.isNull("FIRMA");});
+        return td;
+    }
+
+    /**
+     * Genera la definición de la tabla de albaranes pendientes de facturar de todos los clientes.
+     */
+    public static TableDefinition createUninvoicedListing(AppContext2 ac, AccountingParams m){
+        // As in the pending listing, FACANYO heads every sort key; here it is the only fixed one,
+        // so the notes not yet invoiced of every customer are listed together.
+        TableDefinition td = new TableDefinition(ac, "Ventas - Albaranes pendientes de facturar", "VENALBARANES", "ANYO,SERIE,NUMERO", 1);
+        String keyFields = "FACANYO,ANYO,SERIE,NUMERO";
+        td.addColumn("ANYO", "Año", 4, keyFields);
+        td.addColumn("SERIE", "S", 2, keyFields);
+        td.addColumn("NUMERO", "Nº", 6, keyFields);
+        // Sorting by customer groups each customer's pending notes in document order.
+        addCustomerColumns(td, m, "FACANYO,CLIENTE,ANYO,SERIE,NUMERO");
+        td.addColumn("FECHA", "Fecha");
+        td.addDecimalColumn("TOTALBARAN", "Importe", 9, 2);
+        addCurrencyAndCustomerLink(td, ac);
         td.addHiddenColumn("FIRMA");
         // Flags the notes that have a signature.
         td.addComputedColumn("X",(r)->{ return !r.isNull("FIRMA");});
